When an ImageView is reused while an earlier image request is still running, the old request can still change the view when it finishes. A late success puts the old picture over the newer one and replaces the newer request's stored state, and a late failure wipes that state, so the newer request can no longer be cancelled through the view. A late success also fills a view that has since been cleared. Once a started request's state on the view has been replaced or cleared, its success and failure should leave the view alone. Requests that finish without having started should behave as today.

The state of a request lives in one slot, the ImageView tag under R.id.image_loader_tag. onStart writes an ImageBundle whose info is the request, onSuccess sets the bitmap and writes a bundle whose info is null, and onError writes null. None of the three looks at what the slot already holds. That is fine while a view serves one request at a time, but views are commonly reused, and a second request can start before the first one has reported back.

Take requests A and B on the same view, where onStart runs for A and then for B. The slot now holds B's bundle, with info set to B. If A then succeeds, the present onSuccess shows A's bitmap and stores a bundle with info null and A's tag. The view shows the wrong picture until B finishes, and B is no longer reachable from the tag, which is where clear and ImageViewCleaner look for the request to cancel. If A fails instead, the present onError sets the slot to null, and B is lost in the same way. If B has already succeeded when A arrives, A's picture replaces B's and nothing corrects it afterwards.

The obvious check is to compare the info of the stored bundle with the incoming request. It covers the case where B is still pending, but not the case where B has finished, because info is null by then. Comparing tags does not settle that case either: a request that succeeds without a preceding onStart, perhaps because its bitmap is at hand, also finds another request's tag in the slot, and it must be allowed to replace it. What separates the two situations is whether this target stored something earlier and has since lost the slot.

So I let the target remember the last bundle it stored, in lastBundle. A new request builds its own ImageViewTarget around the view, so this field belongs to that request's target, while the slot is shared by every target on the view. A target is superseded when lastBundle is not null and the slot holds a different object. I compare by identity, since two requests for the same image could produce bundles that look alike, and only the exact object proves ownership.

With this in place, the sequence above ends differently. After both onStart calls, A's lastBundle is A's bundle and the slot holds B's bundle, so A's onSuccess returns before setImageBitmap, and the slot still has info set to B. A late onError from A returns in the same way. When B succeeds, its lastBundle is the object in the slot, so the bitmap is shown and the new bundle is stored. If the view was cleared after A started, the slot is null, which also differs from A's bundle, and A's late bitmap is not shown.

Some cases have to stay as they are. A target that never went through onStart has lastBundle null, so its onSuccess and onError act exactly as now. onSuccess also records the bundle it stores, so a second success from the same target is still accepted while it owns the slot. After an accepted onError I reset lastBundle to null, because the slot is null on purpose then, and a later success from that target must not be mistaken for a stale one. A null request tag still throws after the bitmap has been set, whenever the target is not superseded.

I do not recycle the bitmap that an ignored success brings. The bitmap may be in use elsewhere, and the target cannot tell, so dropping the reference is the safe choice. The cost of remembering the bundle is that a target keeps its last bitmap reachable for as long as the target itself lives. The field and the slot are accessed without locking, which relies on callbacks arriving on the main thread, as they probably do already, since they touch the view.

Tests should use two targets on one ImageView. They should pin down that a late success and a late failure from the first leave the second's bundle as the very same object, both while the second is pending and after it has succeeded. Further cases should cover a success after the view is cleared, a success without onStart over an existing bundle, and the ordinary start followed by success or error.

@@ -2,6 +2,7 @@
  * Binds image-loading callbacks to an ImageView and keeps the state of each request in an
  * ImageBundle stored as the view tag under R.id.image_loader_tag. onStart records the pending
  * request with no bitmap, onSuccess shows the bitmap and replaces the tag, and onError drops it.
+ * A target whose stored tag was since replaced or cleared ignores onSuccess and onError.
  * clear and ImageViewCleaner read the tag back to cancel the request and maybe recycle the bitmap.
  */
 package unnamed
@@ -16,13 +17,22 @@
 ) : ImageCallback {
 
     /**
+     * The bundle this target stored last, or null when it has stored none or its request failed.
+     * The view tag is shared by all targets of the view, so the two can differ.
+     */
+    private var lastBundle: ImageBundle? = null
+
+    /**
+     * Does nothing when the view has moved on to another request or was cleared.
+     *
      * The bitmap is shown before the tag check, so a null request tag throws with the image
      * already set.
      */
     override fun onSuccess(request: ImageRequestCallbacks, bitmap: Bitmap) {
+        if (isSuperseded()) return
         imageView.setImageBitmap(bitmap)
-        imageView.setTag(
-            R.id.image_loader_tag, ImageBundle(
+        storeBundle(
+            ImageBundle(
                 info = null,
                 bitmap = bitmap,
                 flag = request.isLoaded,
@@ -32,8 +42,8 @@
     }
 
     override fun onStart(request: ImageRequestCallbacks) {
-        imageView.setTag(
-            R.id.image_loader_tag, ImageBundle(
+        storeBundle(
+            ImageBundle(
                 info = request,
                 bitmap = null,
                 flag = false,
@@ -52,7 +62,24 @@
     }
 
     override fun onError(request: ImageRequestCallbacks, e: Throwable) {
+        // The tag may already belong to a newer request, which must stay cancellable.
+        if (isSuperseded()) return
+        lastBundle = null
         imageView.setTag(R.id.image_loader_tag, null)
+    }
+
+    private fun storeBundle(bundle: ImageBundle) {
+        lastBundle = bundle
+        imageView.setTag(R.id.image_loader_tag, bundle)
+    }
+
+    /**
+     * True when this target has stored a bundle and the view no longer holds that same object.
+     * A target that has stored nothing is never superseded.
+     */
+    private fun isSuperseded(): Boolean {
+        val bundle = lastBundle
+        return bundle != null && imageView.getTag(R.id.image_loader_tag) !== bundle
     }
 
     /**
